HeadTailAdapter keeps only one data observer. When a second one displaces the first, or an observer other than the kept one is unregistered, nothing is recorded, so a list that stops updating is hard to trace. Both cases should leave a warning in logcat naming the observers and the adapter, with registration behaviour unchanged.

Registration here is deliberately single-slot: if registeredObserver is already set, registerAdapterDataObserver unregisters it and stores the newcomer. The displaced observer gets no signal, and neither does anyone reading the log. If that observer belongs to a RecyclerView, the visible list probably just stops reacting to inserts and removals. The other half is unregisterAdapterDataObserver, which sets registeredObserver to null whichever observer it is given, so a mismatched call makes the adapter forget an observer it has not removed.

I want to report these two moments and leave the single-slot rule alone. Keeping several observers, or clearing the field only on a match, would change who receives events, and that is a separate decision. A warning through Log.w fits, because neither case belongs to an ordinary register and unregister pair. Both sites need the same facts, so one small private method builds the message from the kept observer, the passed observer and the adapter. The default toString of an observer gives its class and identity hash, which should be enough to tell a RecyclerView's observer from a parent adapter's.

Take observers A and B. Registering A and then B today unregisters A silently and stores B; with the change the same happens, preceded by a warning with A as kept and B as passed. If A is then unregistered, the field is cleared and the call goes on to super with A, which is no longer registered, so the platform probably throws. The new warning comes before the field is cleared, so it still shows B as kept and explains the exception that follows.

Registering A again while A is kept must stay quiet, since nobody is displaced, so the check compares identity inside the existing non-null branch. A first registration is quiet too. On the unregister side a null field also counts as a mismatch, because it means the adapter is tracking nobody. A test should pin down one warning for A then B, none for A then A, none for a matched pair, and one when A is unregistered while B is kept.

@@ -10,6 +10,7 @@
 package app.recycler2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -313,6 +314,9 @@
     public void registerAdapterDataObserver(AdapterDataObserver observer) {
         // The previous observer is removed first, so only one stays registered.
         if (this.registeredObserver != null) {
+            if (this.registeredObserver != observer) {
+                logObserverMismatch("Replacing the registered observer", observer);
+            }
             super.unregisterAdapterDataObserver(this.registeredObserver);
         }
         this.registeredObserver = observer;
@@ -412,8 +416,23 @@
         }
     }
 
+    /**
+     * Call it before registeredObserver changes, so that the message shows the observer kept until
+     * now. A displaced observer gets no further events, which looks like a list that stops
+     * updating.
+     */
+    private void logObserverMismatch(String action, AdapterDataObserver observer) {
+        Log.w("HeadTailAdapter", action
+                + ": kept=" + this.registeredObserver
+                + ", passed=" + observer
+                + ", adapter=" + this);
+    }
+
     @Override
     public void unregisterAdapterDataObserver(AdapterDataObserver observer) {
+        if (this.registeredObserver != observer) {
+            logObserverMismatch("Unregistering an observer that is not the kept one", observer);
+        }
         // The stored observer is cleared whichever observer is passed.
         this.registeredObserver = null;
         super.unregisterAdapterDataObserver(observer);
